On the urgent message screen, the receiver row can disagree with the people who will get the reminder. Picking nobody leaves the old names showing, names from an earlier selection can arrive late, and people dropped after a permission failure stay listed. Repeated ids are kept as extra receivers, also in single chats. A member without a name uses up a place in the summary, and the total can be missing although someone is unnamed.

The row should always describe the current receivers, each counted once, with the total whenever not all are named. With no receivers, it should be empty.

The receiver row is the only thing that tells the sender whom an urgent reminder will reach, and such a reminder can be intrusive. The ids that are sent live in `targetUserIds`, while the row text is written separately in `showUserSummary` and `initTargetUser`. Nothing forces the two to agree, so each place that changes the list has to remember the row as well, and several places do not.

The clearest case is the member picker. `selectFinish` clears the list, adds the picked ids and calls `initGroupTargetSummary`. If the user picks nobody, `showUserSummary` returns early on the empty list, so the old names stay in the row. The comment above `selectFinish` describes exactly this, along with the toast that follows a tap on send. I prefer an empty row to names that no longer mean anything.

The second case is timing. Every call to `initGroupTargetSummary` observes another result of `getGroupMemberList`, and nothing detaches the earlier observation while the view lives. If the lookup for the first selection delivers after the user has already changed the selection, its names are written over the newer ones, and the total is taken from the new list. The row then mixes two selections.

The third case is the resend from the permission dialog. For type 0, `onPositive` builds a body without the blocked users and then calls `targetUserIds.removeAll`, but it never touches the row. With receivers 1, 2 and 3 and a blocked user 2, the list becomes 1 and 3 while the row still names all three. If the resend fails as well, the user is left on a screen that misstates the receivers.

Duplicates are the fourth case. The unread ids and the unfinished ids from the message ext go into the list as they come, so ids 7, 7, 8 and 9 count as four receivers although they are three people. In a single chat, `initTargetUser` adds an id inside an observer, so every further delivery of chat info adds the same receiver again.

For groups I want one way to replace the receivers, which I call `replaceGroupTargets`. It takes a list of ids, removes repeats with `distinct()`, refills `targetUserIds` and refreshes the summary. The picker passes its non-null ids to it, and `initGroupTargetUser` ends by calling it. That last call passes `targetUserIds` itself, which is safe because `distinct()` produces a separate list before the original is cleared.

I considered removing duplicates at each source instead, with a `contains` check before every add. That would spread one rule over the unread ids, the unfinished ids and the picker, and the next source could forget it. Rewriting `initGroupTargetUser` to collect into a local list is also possible, but it would change what happens when the method runs again with receivers already present. Normalising once at the end keeps the order in which the sources are consulted.

The refresh itself has to start by emptying the row. Otherwise a lookup that returns an empty member list would leave the previous names in place, because `showUserSummary` deliberately ignores empty input. Clearing first also means that sending is briefly unavailable after a change of receivers, until the new names arrive, since the row text is what enables sending. That is a visible difference, but a group chat on first opening is probably in the same state. When the list is empty, the method stops there and makes no lookup.

For late deliveries I compare a snapshot of the list with the current list inside the observer, and drop the result when they differ. Keeping the observed object in a field and removing its observers would also work, but it adds state that has to be reset with the view. The snapshot must be a real copy made with `toList()`, because a second reference to the same mutable list would always compare as equal. Clearing the list after a successful send also makes the comparison fail, so a late result cannot repaint the row then either.

The name limit needs its own correction. The present loop stops at `index >= MAX_SHOW_COUNT`, which counts positions in `memberList` and not names. Take five receivers whose first member has no display name, with the looked-up members in the order of the ids. The lookup asks for four, index 0 is skipped, indices 1 and 2 are shown, and index 3 ends the loop, so the row has two names plus a total of 5. If I filter the nameless members out before taking three, the same input shows the members at positions 1, 2 and 3 with the total of 5. I keep asking for four ids, which is enough to make up for one nameless member.

The condition for the total is also too narrow, since it only tests `size > MAX_SHOW_COUNT`. With receivers 11, 12 and 13, named A and C at the ends and nameless in the middle, the row today reads "A、C" and gives no hint of a third person. Comparing the number of shown names with the number of receivers gives 2 against 3, so the summary string with a total of 3 is used. Three fully named receivers still give just their names, and four or more still give the total, so the ordinary cases read as before. If none of a few receivers has a name, the row now shows the total with an empty name part instead of nothing.

In `onPositive`, the return value of `removeAll` tells me whether anything was removed, and only then do I refresh. This matters for single chats, because the group lookup must not run there. A single chat has one receiver, so a removal can only leave the list empty, and the refresh then clears the row and returns before any lookup. The body for the resend is still built before the list changes, and it holds its own ids, so the request itself is the same as today. In `initTargetUser`, resetting the list before adding the receiver keeps it at one id however often the chat info is delivered, and the fallback to the chat id is kept.

The change stays inside private methods, and the rest of the program refers to this fragment only through its page name, so no caller has to adapt. The comments about the leftover ids, the empty selection and the meaning of `MAX_SHOW_COUNT` describe the old behaviour and have to change with it. One thing to confirm on a device is that the layout gives the row a sensible hint, since it can now be empty after a pick.

A test should pin down the agreement between list and row. An empty pick must leave an empty row, and a result for an old selection delivered after a new pick must change nothing. A type 0 resend that removes user 2 from 1, 2 and 3 must end with a row for 1 and 3. Ids 7, 7, 8 and 9 must become three receivers, and two deliveries of chat info in a single chat must leave one. For the summary, the inputs worth fixing are three receivers with one nameless, and five with the first nameless.

@@ -69,8 +69,8 @@
         const val CHAT_TYPE = "chat_type"
         const val UNREAD_MEMBER_IDS = "unread_member_ids" //未读成员的id列表
         /**
-         * Caps how many receiver names the summary text shows before it switches to the summary
-         * string with a total count.
+         * Caps how many receiver names the summary text shows; receivers that are not named appear
+         * only in the total count.
          */
         const val MAX_SHOW_COUNT = 3 //展示加急对象人数
         /**
@@ -342,15 +342,9 @@
                     targetUserIds,
                     object : KIMKitLinkupService.PickMemberCallBack {
                         // The selection replaces the whole list, and null ids are dropped. An
-                        // empty selection leaves the old summary text, because showUserSummary
-                        // returns early on an empty list, so the send click then shows the
-                        // select-receivers toast.
+                        // empty selection empties the receiver row too, which disables sending.
                         override fun selectFinish(userIDs: Array<Long?>) {
-                            targetUserIds.clear()
-                            for (userID in userIDs) {
-                                userID?.let { targetUserIds.add(it) }
-                            }
-                            initGroupTargetSummary()
+                            replaceGroupTargets(userIDs.filterNotNull())
                         }
                     })
             }
@@ -478,8 +472,8 @@
                 targetUserIds.add(uid)
             }
         } ?: let {
-            // Receivers left over in the message's urgent data come first, added without removing
-            // duplicates.
+            // Receivers left over in the message's urgent data come first; replaceGroupTargets
+            // below drops any repeated id.
             val extra = UrgentMsgUtil.parseMsgExt(message.ext)
             // Only when no such ids were found do the mention highlights below fill the list.
             if (extra?.urgentData != null) {
@@ -516,23 +510,39 @@
             }
         }
 
-        //加载前几位接收人的概览
+        //去重并加载前几位接收人的概览
+        replaceGroupTargets(targetUserIds)
+    }
+
+    /**
+     * Replaces the receivers of a group chat, keeping the first of any repeated id, and refreshes
+     * the receiver row to match.
+     */
+    private fun replaceGroupTargets(userIds: List<Long>) {
+        // distinct returns a new list, so targetUserIds itself can be passed in.
+        val newTargets = userIds.distinct()
+        targetUserIds.clear()
+        targetUserIds.addAll(newTargets)
         initGroupTargetSummary()
     }
 
     private fun initGroupTargetSummary() {
+        // The names on show belong to the previous list. Clearing them also disables sending until
+        // the new names arrive.
+        mViewBinding.tvReceivePerson.text = ""
+        if (targetUserIds.isEmpty()) return
+        // A copy, because targetUserIds can change while this lookup is still observed.
+        val requestedIds = targetUserIds.toList()
         val targetTopIds = mutableListOf<String>()
-        // return@forEachIndexed only skips one index. With MAX_SHOW_COUNT 3, indices 0 to 3 pass,
-        // so ten receivers give four ids to look up.
-        targetUserIds.forEachIndexed { index, i ->
-            //数量限制
-            if (index > MAX_SHOW_COUNT) return@forEachIndexed
-            targetTopIds.add(i.toString())
-        }
+        // One id more than the names shown makes up for one member without a name, so ten
+        // receivers give four ids to look up.
+        requestedIds.take(MAX_SHOW_COUNT + 1).forEach { targetTopIds.add(it.toString()) }
         // Looks up members by the chat id and hands the list to showUserSummary.
         KIMGroupMemberManager.getInstance()
             .getGroupMemberList(mChatId.toString(), targetTopIds)
             .observe(viewLifecycleOwner) {
+                // The receivers have changed since this lookup began, so its names are outdated.
+                if (requestedIds != targetUserIds) return@observe
                 showUserSummary(it)
             }
     }
@@ -542,19 +552,16 @@
         // Posted to the main thread because both getChat callbacks call this method.
         ThreadManager.getInstance().mainThread().execute {
             if (mChatId == null) return@execute
-            // Each delivery of chat info sets the receiver text, which enables sending, and adds
-            // one receiver id.
+            // Each delivery of chat info sets the receiver text, which enables sending, and resets
+            // the list to the one receiver, so repeated deliveries do not add the id again.
             KIMChatInfoManager.getInstance().getChatInfo(mAssumerId, mChatId.toString())
                 .observe(viewLifecycleOwner) {
                     it?.let { chat ->
                         mViewBinding.tvReceivePerson.text = chat.targetName
                         // Uses the looked-up user, or the chat id when the lookup failed or gave
                         // no number.
-                        if (targetUid != null) {
-                            targetUserIds.add(targetUid)
-                        } else {
-                            targetUserIds.add(mChatId!!)
-                        }
+                        targetUserIds.clear()
+                        targetUserIds.add(targetUid ?: mChatId!!)
                     }
                 }
             // The array is ordered left, top, right, bottom; changing it alone does nothing, so
@@ -580,30 +587,20 @@
     private fun showUserSummary(memberList: List<KIMGroupMember?>) {
         // Empty input keeps the previous text.
         if (memberList.isEmpty() || targetUserIds.isEmpty()) return
-        val targetName = StringBuilder()
         val size = targetUserIds.size
-        run loop@{
-            // The limit counts list positions, not shown names: if member 0 has no name, only
-            // members 1 and 2 appear before index 3 ends the loop.
-            memberList.forEachIndexed { index, member ->
-                if (member == null || member.displayName().isNullOrEmpty()) return@forEachIndexed
-                // Leaves the whole loop, not just this member.
-                if (index >= MAX_SHOW_COUNT) return@loop
-                targetName.apply {
-                    // The separator goes before every shown name but the first. Two members give
-                    // "A、B", five give "A、B、C".
-                    if (isNotEmpty()) {
-                        append("、")
-                    }
-                    append(
-                        if (XieZuoSupportUtil.isForceShowRealName()) member.userInfo.name else member.displayName()
-                    )
-                }
-            }
-        }
-        // Compares the full receiver count, not the names shown: five receivers give the first
-        // names plus a total of 5.
-        if (size > MAX_SHOW_COUNT) {
+        val showRealName = XieZuoSupportUtil.isForceShowRealName()
+        // Nameless members are dropped before the limit applies: if member 0 has no name, members
+        // 1 to 3 are shown.
+        val shownNames = memberList
+            .filterNotNull()
+            .filter { member -> !member.displayName().isNullOrEmpty() }
+            .take(MAX_SHOW_COUNT)
+            .map { member -> if (showRealName) member.userInfo.name else member.displayName() }
+        // Two members give "A、B", five give "A、B、C".
+        val targetName = shownNames.joinToString("、")
+        // The total appears whenever someone is not named: five receivers give three names plus a
+        // total of 5, and three receivers with one nameless give two names plus a total of 3.
+        if (shownNames.size < size) {
             mViewBinding.tvReceivePerson.text =
                 WResourcesUtil.getString(
                     R.string.urgent_msg_receive_person_summary,
@@ -666,7 +663,11 @@
                 // blocked users popup-only.
                 val body = if (type == 0) {
                     val newBody = UrgentMessageBody(receivers = getNewTargetUids(nonTargetUids), remindType = curUrgentType)
-                    targetUserIds.removeAll(getNonTargetUids(nonTargetUids))
+                    // The row must stop naming the removed users. In a single chat a removal
+                    // leaves no receiver, so this only clears the row there.
+                    if (targetUserIds.removeAll(getNonTargetUids(nonTargetUids))) {
+                        initGroupTargetSummary()
+                    }
                     newBody
                 } else {
                     UrgentMessageBody(
